The share screen highlights the counts in its statistic lines by fixed character positions that only fit the current wording of the string resources. If a line is reworded or translated, the wrong characters get coloured. If a line becomes shorter than the expected position, an exception is thrown part-way through. That leaves that line and every line after it blank, both on screen and in the image sent to WeChat. Each count should be highlighted wherever it actually appears in its line. A line whose number cannot be found should still show its text, just without the highlight.

Today formatShareTexts builds four SpannableStringBuilders and puts a colour span and a size span on each one. Each builder goes to both the plain TextView and its "Really" twin. The span positions are literals. Line one is coloured from 3 to 6. Line two starts at 2, line three at 3 and line four at 10. Each end is the start plus the length of the count's decimal string. The old comments state the assumption directly: the digits of meetNum "must start at index 2 of the formatted text", and the chat minutes "start at index 10". Nothing checks that assumption against the string that getString actually returns.

The consequences follow from how the method is laid out. If a translation of text_share_line_two puts the number at, say, index 8, the old code still colours [2, 5) for meetNum 125. That lands on unrelated characters, and the real number stays plain. If the translated line is shorter than startIndex plus the digit count, setSpan throws an IndexOutOfBoundsException. The whole method sits in a single try/catch that only logs. So the throw skips every later setText. Line one was already set and survives, but lines two, three and four stay empty. They stay empty in the captured share bitmap as well, because the Really views are filled in the same sequence.

What I want is for each count to be located in its own formatted text. Unlike the other three lines, line one holds no number, so it has nothing to search for. It keeps a fixed range, but that range gets clamped to the text length. Then the worst a different wording can do is lose the highlight, never the text.

I considered formatting the lines with a marker in place of the number, so the position could be read exactly. That does not work here. The resources are formatted with the numeric fields of ShareInfo, so their placeholders are probably integer conversions. Passing a marker string into an integer conversion would throw an IllegalFormatConversionException. The resources would have to change too, and that is outside this class. Searching the already formatted text for the count's digits needs no change to the resources or to how they are formatted.

A plain indexOf is not quite enough. A count of 1 would match the first "1" anywhere in the line, including one inside a year or another number. So the search only accepts an occurrence with no digit directly before it and none directly after it. If the first hit is part of a longer run of digits, it moves on to the next occurrence. If no standalone occurrence exists, it returns -1. An empty digit string also returns -1, although String.valueOf never produces one.

To keep the four lines independent, I put the span logic in one helper. It marks both views as selected, adds the two spans only when the range is valid, and then sets the text on both views. A valid range means the start is not negative, the start is below the end, and the end does not exceed the builder's length. An invalid range skips the spans and still sets the text, so a bad range can no longer throw out of the line. A second helper formats a numbered line. It takes the formatted text and the digits, finds the start, and delegates to the first helper. Because it receives the digits as a string, it does not need to know whether the ShareInfo fields are int or long. The callers pass String.valueOf of the field, exactly as the old end index computation did.

The visible result should be identical whenever the resources match the old assumptions. The colour is still R.color.yellow_press. The size span is still the plain view's getTextSize plus 14 for the numbered lines and plus 12 for line one. The plain view and its Really twin still receive the same builder object, so the capture keeps matching the screen. setSelected(true) is still called on both views before their text is set. The 12 moves into a named constant next to FONT_TEXT_ADD. So do the line one bounds 3 and 6. The FONT_TEXT_ADD comment currently says "line one uses 12 instead", and I reword it to point at the new constant.

First example: meetNum 125 in a line whose digits start at index 2. Today's code gives the span [2, 5). The new search finds "125" at 2, with no digit at index 1 or index 5, and also gives [2, 5). The chat line with chatMin 45 at index 10 gives [10, 12) both ways. These are the cases the old comments describe, and they must not change.

Second example: a reworded line two that reads "Met 7 people", with meetNum 7. The old code computes [2, 3) and colours the "t" of "Met". The new code finds "7" at index 4 and colours [4, 5). If instead line three is shortened so that it ends before index 3 plus the digit count, the old code throws on setSpan. Line three and line four are then never set. The new code either finds the number or, if it cannot, shows the text unhighlighted, and then continues with line four.

The outer try/catch stays around the whole body. getResources and getString can still fail when the task's callback arrives after the fragment has lost its activity, and logging through LLog is this file's way of handling that. It now guards against lifecycle failures only, not against wording.

Edge cases I keep in mind: a count of 0 is searched as "0". That works as long as the line has no other standalone zero before it. A negative value would search for "-5" and check the characters around that whole string. A failed request lays out a fresh ShareInfo, whose default counts go through the same path, so the failure listener needs no change. Some locales may format numbers with non-ASCII digits. Then String.valueOf will not match, and the line appears without a highlight instead of with a misplaced one. That is the intended fallback.

Nothing else has to change. The fragment is still created with its no-argument constructor, and no public or overridden method changes signature. The sharing code keeps capturing mLayoutShareReally as before. The class header comment gains a sentence saying that counts are highlighted where their digits stand. The offset comments inside formatShareTexts go away, because they would no longer be true.

A test should pin down the number search on its own. It should cover a match at the old fixed index, a match at a different index, a single-digit count that also appears inside a longer number earlier in the text, and a text that does not contain the digits. Those give the expected start, the shifted start, the later standalone start, and -1. It should also check that a line-one string shorter than three characters still gets its text set on both views and simply carries no spans.

@@ -1,7 +1,9 @@
 /*
  * Loads share statistics with GetShareInfoTask once the activity exists, then writes four
  * highlighted lines into two parallel sets of views: the plain ones and the "Really" ones inside
- * mLayoutShareReally. A share button renders mLayoutShareReally to a bitmap, attaches a 60x100 PNG
+ * mLayoutShareReally. Each count is highlighted where its digits actually stand in the formatted
+ * line, so rewording or translating the line strings cannot shift the highlight or blank a line.
+ * A share button renders mLayoutShareReally to a bitmap, attaches a 60x100 PNG
  * thumbnail and sends an image request to WeChat. The request goes to a chat session or to the
  * timeline depending on which button was tapped. If the request fails, a toast is shown and a
  * default ShareInfo is laid out instead. The exit button and the back key both finish the host
@@ -74,9 +76,20 @@
 	private TextView mTextShareLineFour;
 	/**
 	 * Pixels added to a view's current text size for the number spans on lines two to four; line
-	 * one uses 12 instead.
+	 * one uses FONT_TEXT_ADD_LINE_ONE instead.
 	 */
 	private static final int FONT_TEXT_ADD = 14;
+	/**
+	 * Pixels added to a view's current text size for the highlighted words on line one.
+	 */
+	private static final int FONT_TEXT_ADD_LINE_ONE = 12;
+	/**
+	 * Line one holds no number, so its highlight is a fixed range: characters 3 to 5, with the end
+	 * index exclusive. The end is clamped to the text length, so a shorter wording loses only the
+	 * highlight, never the text.
+	 */
+	private static final int LINE_ONE_HIGHLIGHT_START = 3;
+	private static final int LINE_ONE_HIGHLIGHT_END = 6;
 	/**
 	 * Created in onCreate, before any view or click exists, so shareToWeChat can use it without a
 	 * null check.
@@ -103,6 +116,72 @@
 		view.findViewById(R.id.ibtn_share_circle).setOnClickListener(this);
 	}
 	
+	/**
+	 * Finds where the given digits stand as a whole number in the text, skipping occurrences that
+	 * are part of a longer run of digits.
+	 * 
+	 * @param text
+	 * @param digits
+	 * @return the start index, or -1 when the digits do not appear on their own
+	 */
+	private int findNumberStart(String text, String digits) {
+		if (text == null || digits == null || digits.length() == 0) {
+			return -1;
+		}
+		int index = text.indexOf(digits);
+		while (index >= 0) {
+			int end = index + digits.length();
+			boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+			boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+			if (!digitBefore && !digitAfter) {
+				return index;
+			}
+			index = text.indexOf(digits, index + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the count inside a formatted line and shows the line on both views.
+	 * 
+	 * @param text
+	 * @param digits
+	 * @param highLightColor
+	 * @param textView
+	 * @param textViewReally
+	 */
+	private void applyNumberLine(String text, String digits, int highLightColor, TextView textView, TextView textViewReally) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int start = findNumberStart(text, digits);
+		int end = start < 0 ? start : start + digits.length();
+		applyHighlight(builder, start, end, highLightColor, FONT_TEXT_ADD, textView, textViewReally);
+	}
+
+	/**
+	 * Colours and enlarges [start, end) when that range lies inside the text, then gives the same
+	 * builder to the plain and the "Really" view so the captured share image matches the screen.
+	 * An invalid range leaves the text unhighlighted instead of failing.
+	 * 
+	 * @param builder
+	 * @param start
+	 * @param end
+	 * @param highLightColor
+	 * @param sizeAdd
+	 * @param textView
+	 * @param textViewReally
+	 */
+	private void applyHighlight(SpannableStringBuilder builder, int start, int end, int highLightColor, int sizeAdd,
+			TextView textView, TextView textViewReally) {
+		textView.setSelected(true);
+		textViewReally.setSelected(true);
+		if (start >= 0 && start < end && end <= builder.length()) {
+			builder.setSpan(new ForegroundColorSpan(highLightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new AbsoluteSizeSpan((int) textView.getTextSize() + sizeAdd), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		textView.setText(builder);
+		textViewReally.setText(builder);
+	}
+
 	/**
 	 * 初始化界面数据
 	 * 
@@ -125,47 +204,19 @@
 	private void formatShareTexts(ShareInfo shareInfo) {
 		try {
 			int highLightColor = getResources().getColor(R.color.yellow_press);
-			mTextShareLineOne.setSelected(true);
-			mTextShareLineOneReally.setSelected(true);
+			// Line one has no number, so it keeps its fixed range, clamped to the text length.
 			SpannableStringBuilder ssbTextShare1 = new SpannableStringBuilder(getString(R.string.text_share_line_one));
-			// Colors and enlarges characters 3 to 5 (the end index 6 is exclusive) of the fixed
-			// string; these offsets depend on the wording of the string resource.
-			ssbTextShare1.setSpan(new ForegroundColorSpan(highLightColor), 3, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssbTextShare1.setSpan(new AbsoluteSizeSpan((int) mTextShareLineOne.getTextSize() + 12), 3, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mTextShareLineOne.setText(ssbTextShare1);
-			// The same builder is given to both the plain and the "Really" view, so the captured
-			// share image matches what is shown on screen.
-			mTextShareLineOneReally.setText(ssbTextShare1);
-			int startIndex = 2;
-			// The span covers exactly the digits of meetNum, which must start at index 2 of the
-			// formatted text; for example, meetNum 125 has length 3 and gives the span [2, 5).
-			int endIndex = startIndex + String.valueOf(shareInfo.meetNum).length();
-			mTextShareLineTwo.setSelected(true);
-			mTextShareLineTwoReally.setSelected(true);
-			SpannableStringBuilder ssbTextShare2 = new SpannableStringBuilder(getString(R.string.text_share_line_two, shareInfo.meetNum));
-			ssbTextShare2.setSpan(new ForegroundColorSpan(highLightColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssbTextShare2.setSpan(new AbsoluteSizeSpan((int) mTextShareLineTwo.getTextSize() + FONT_TEXT_ADD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mTextShareLineTwo.setText(ssbTextShare2);
-			mTextShareLineTwoReally.setText(ssbTextShare2);
-			startIndex = 3;
-			endIndex = startIndex + String.valueOf(shareInfo.friendNum).length();
-			mTextShareLineThree.setSelected(true);
-			mTextShareLineThreeReally.setSelected(true);
-			SpannableStringBuilder ssbTextShare3 = new SpannableStringBuilder(getString(R.string.text_share_line_three, shareInfo.friendNum));
-			ssbTextShare3.setSpan(new ForegroundColorSpan(highLightColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssbTextShare3.setSpan(new AbsoluteSizeSpan((int) mTextShareLineThree.getTextSize() + FONT_TEXT_ADD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mTextShareLineThree.setText(ssbTextShare3);
-			mTextShareLineThreeReally.setText(ssbTextShare3);
-			// The chat minutes start at index 10; for example, chatMin 45 gives the span [10, 12).
-			startIndex = 10;
-			endIndex = startIndex + String.valueOf(shareInfo.chatMin).length();
-			mTextShareLineFour.setSelected(true);
-			mTextShareLineFourReally.setSelected(true);
-			SpannableStringBuilder ssbTextShare4 = new SpannableStringBuilder(getString(R.string.text_share_line_four, shareInfo.chatMin));
-			ssbTextShare4.setSpan(new ForegroundColorSpan(highLightColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssbTextShare4.setSpan(new AbsoluteSizeSpan((int) mTextShareLineFour.getTextSize() + FONT_TEXT_ADD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mTextShareLineFour.setText(ssbTextShare4);
-			mTextShareLineFourReally.setText(ssbTextShare4);
+			int lineOneEnd = Math.min(LINE_ONE_HIGHLIGHT_END, ssbTextShare1.length());
+			applyHighlight(ssbTextShare1, LINE_ONE_HIGHLIGHT_START, lineOneEnd, highLightColor, FONT_TEXT_ADD_LINE_ONE,
+					mTextShareLineOne, mTextShareLineOneReally);
+			// Each count is searched for in its own formatted line; for example, meetNum 125
+			// standing at index 2 gives the span [2, 5), wherever the wording places it.
+			applyNumberLine(getString(R.string.text_share_line_two, shareInfo.meetNum), String.valueOf(shareInfo.meetNum),
+					highLightColor, mTextShareLineTwo, mTextShareLineTwoReally);
+			applyNumberLine(getString(R.string.text_share_line_three, shareInfo.friendNum), String.valueOf(shareInfo.friendNum),
+					highLightColor, mTextShareLineThree, mTextShareLineThreeReally);
+			applyNumberLine(getString(R.string.text_share_line_four, shareInfo.chatMin), String.valueOf(shareInfo.chatMin),
+					highLightColor, mTextShareLineFour, mTextShareLineFourReally);
 		} catch (Exception e) {
 			LLog.e(TAG, e.toString());
 		}
